The next-page check looks at the state once, at the moment a matching effect arrives. If the first page is still loading then, the effect is used up and no next page is requested. A list whose UI sends no further effect, for example because its first page does not fill the screen, stays short.

Let an adapter choose, per effect, that the check is held until the first page has stopped loading and is then decided on that state. A newer matching effect still replaces a held one. If the states end during the wait, request nothing. Adapters that don't opt in must behave as they do today.

Each effect that passes `adapter.effectFilter` starts an inner flow, and that flow takes its state from `states.first()`. The check therefore works on a single snapshot and ignores whatever the state becomes later. The adapter's KDoc says that, with the defaults, the counts and the two in-progress flags decide. `isFirstPageLoading` is one of those flags, so a snapshot taken during the first load answers no, and nothing looks at that effect again.

This is harmless as long as the UI keeps sending effects, because the next scroll starts a new check. It hurts when the only matching effect comes during the load. A list that reports its end as visible while placeholders are shown, and then receives a first page shorter than the screen, probably has no reason to report again. The information that the user needs more items has arrived, but it has arrived too early and is lost.

Suppose the effect arrives while `isFirstPageLoading` is true, and the next state has 20 items loaded of 50 with no load in progress. Today `states.first()` returns the loading state, the inner flow completes empty, and the state with 20 of 50 is never examined. With the new option on, `dropWhile` skips the loading state, `take(1)` passes the state with 20 of 50, and `nextPageEffect` is emitted, provided the adapter's other conditions agree. If the settled state has 50 of 50 instead, nothing is emitted in either case.

I want this to be opt-in, because a held effect can produce a request where there is none now, and not every list wants that. The new constructor parameter `waitForFirstPage` takes the effect, since `effectFilter` may let several kinds of effect through and only some of them may deserve to be held. It defaults to false and comes last, after `nextPageEffect`, so positional arguments keep their meaning. The related-goods adapter and the listing middleware creator can stay as they are, and the generated factories only pass an adapter to the middleware constructor, which doesn't change.

The simplest alternative is `states.first { ... }` with a predicate. It throws `NoSuchElementException` if the states complete before the first page settles, and a wait that never gets its answer should not break the whole effect stream. `firstOrNull` avoids the exception, but `State` is an unbounded type parameter, so a null result could not be told apart from a null state. A flow of at most one state has neither problem, and `transform` can run the existing check on it in place. For effects that don't wait, I keep `states.first()` inside a `flow` builder, so an empty `states` flow still fails exactly as it does today.

I hold the check only for the first page, not for `isNextPageHasAlreadyBeenRequested`. An effect that arrives while a next page is in flight was sent for the end of the shorter list. Replaying it after that page lands could load yet another page that the user has not reached. The counts and flags are read from the settled state, so a request made by someone else in the meantime can still block this one. A first load that fails with zero loaded and zero total items gives equal counts and therefore no request.

Cancellation needs no new code, because `flatMapLatest` already drops the running inner flow when a newer matching effect arrives, and a held check is simply an inner flow that runs longer. One consequence is worth documenting: if the newer effect does not wait, it replaces the held one and is checked at once against the loading state. At most one check is held at a time, so repeated scrolling during the load cannot pile up requests. The header comment and the adapter's KDoc both need to describe the wait.

Tests should pin down the sequence of a loading state followed by 20 of 50, with the option off and on: no emission in the first case, exactly one in the second. Others should cover a state that is already settled when the effect arrives, two waiting effects during one load giving a single request, and a `states` flow that completes while still loading, which must give no emission and no exception. An empty `states` flow without the option should still throw.

@@ -1,17 +1,22 @@
 /*
  * Turns incoming effects into at most one next-page effect each. Every effect that passes the
- * adapter's filter starts a check against the current state, and flatMapLatest cancels a check
- * still running when a newer matching effect arrives. The adapter supplies every count, every flag
+ * adapter's filter starts a check against the current state or, if the adapter asks for it, against
+ * the first state in which the first page is no longer loading. flatMapLatest cancels a check that
+ * is still running or waiting when a newer matching effect arrives.
+ * The adapter supplies every count, every flag
  * and the effect to emit, so the middleware keeps no state of its own.
  */
 package com.torletor.platform.listing.android.mvi.middleware
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 
 class DecideGetNextPageGoodsMiddleware<Effect, State>(
     val adapter: Adapter<Effect, State>,
@@ -25,10 +30,9 @@
         return effects
             .filter { effect -> adapter.effectFilter(effect) }
             .flatMapLatest { effect ->
-                flow {
-                    // Only the first state value is read, so each check works on one snapshot and
-                    // does not follow later state changes.
-                    val state = states.first()
+                snapshotFor(effect, states).transform { state ->
+                    // At most one state arrives here, so each check works on one snapshot and does
+                    // not follow later state changes.
                     // Unequal counts mean more items remain: for example, 20 loaded of 50 total
                     // passes the check, while 50 of 50 does not.
                     val loadedItemsCount = adapter.loadedItemsCount(state)
@@ -53,8 +57,30 @@
     }
 
     /**
+     * Returns a flow of the single state that the check for [effect] is decided on. An effect that
+     * waits for the first page skips the states in which that page is still loading. If [states]
+     * completes during the wait, the result is empty and no page is requested.
+     */
+    private fun snapshotFor(
+        effect: Effect,
+        states: Flow<State>,
+    ): Flow<State> {
+        return if (adapter.waitForFirstPage(effect)) {
+            states
+                .dropWhile { state -> adapter.isFirstPageLoading(state) }
+                .take(1)
+        } else {
+            flow { emit(states.first()) }
+        }
+    }
+
+    /**
      * With the defaults, isEndReached is always false and additionalCheck always true, so only the
      * counts and the two in-progress flags decide.
+     *
+     * waitForFirstPage tells whether an effect that arrives during the first page load is held until
+     * that load ends. By default it is not held, and such an effect requests nothing. A held effect
+     * is dropped as soon as a newer matching effect arrives, even if the newer one does not wait.
      */
     abstract class Adapter<Effect, State>(
         val effectFilter: (Effect) -> Boolean,
@@ -65,5 +91,6 @@
         val isFirstPageLoading: (State) -> Boolean,
         val isNextPageHasAlreadyBeenRequested: (Effect, State) -> Boolean,
         val nextPageEffect: Effect,
+        val waitForFirstPage: (Effect) -> Boolean = { false },
     )
 }
